The second half of the slot row binding is hard to follow. The same background, text colour and enabled calls are written out by hand in several nearly identical blocks. The greyed-out "closed" styling appears twice, once per mode. The slot at the position is fetched again for every check.

In time mode, "starts later than now" is worked out by formatting both times as text with an hour-and-am/pm pattern, parsing them back, and applying remainder arithmetic to the difference. That round trip is easy to misread.

The open/closed and styling part should be rewritten so each row is decided once, both modes share the styling, and time of day is compared directly. What users see must not change.

Today onBindViewHolder does three jobs in one long body. It fills the name and seat labels. It applies a base style depending on whether the row's slot equals selectedResource. Then it decides whether the row is open, either by time of day or by seats, depending on timeBased. The first job is verbose but readable. The second and third are where the size comes from. The selected and unselected base styles are two blocks of six calls that differ only in the drawable and three colours. The closed style, a grey background, grey name and both views disabled, is spelled out once in the time branch and again in the seat branch. The time branch also re-applies the plain style to unselected open rows, which does nothing because the base style just set exactly that.

The time check is the least readable part. It formats new Date() and the slot's start time with "HH:mm aa" in the default locale, then parses both strings back with the same pattern. Next it subtracts the two parsed dates and reduces the difference with TimeUnit to hours modulo 24 and minutes modulo 60. The row is open when either of those is greater than zero. The pattern mixes a 24-hour field with an am/pm marker. Parsing happens to resolve this by taking the hour-of-day field, but a reader has to know Calendar's field resolution rules to trust it. The remainder arithmetic then disguises a simple question: does the slot start at a later minute of the day than the current minute?

That question has a direct form. Both strings carry only hours and minutes, so seconds and the date are already dropped. Both are parsed in the default time zone onto the same day. Their difference is therefore a whole number of minutes strictly between minus one day and plus one day. If it is positive it is at least one minute, so at least one of hours or minutes is positive and the row is open. If it is zero or negative, both truncated quantities are zero or negative and the row is closed. So the present condition is exactly "start minute of day greater than current minute of day". I can compute that from two Calendar instances in the default time zone by taking HOUR_OF_DAY times 60 plus MINUTE, with no formatting, no parsing and no locale involved.

Some examples. With now at 10:15 and a start of 11:00, the present code gets 2,700,000 ms, which is 0 hours and 45 minutes, so the row is open. The new comparison gets 660 against 615, also open. A start of 10:15 gives 0 and 0 today and 615 against 615 in the new form, closed in both. With now at 23:50 and a slot starting at 00:10, the present code gets a difference of minus 23 hours 40 minutes and closes the row. The new code compares 10 with 1430 and also closes it. The "time of day only" behaviour, including disabling a slot on a later date whose clock time has passed, stays exactly as it is. I am not changing what the mode means, only how it is computed.

For the structure, I want the bind to end with a single decision. A boolean isOpen is either the time-of-day check or the seat check, depending on timeBased. An open row gets the click listener. A closed row gets the shared disabled style and, as today, no listener from this bind. This matches both existing branches. The seat branch returns early before attaching the listener when both counts are zero. The time branch attaches the listener only in its open arm. Every code path in both modes ends right there, so merging them into one if/else changes nothing.

The styling becomes two private static helpers that take the cell binding. applyBaseStyle takes the isSelected flag and picks the drawable, the name colour and one seat colour with ternaries. It then re-enables both the name and the root, as both present base blocks do. applyDisabledStyle sets the disabled drawable, the disabled name colour and disables both views. It touches neither seat label colour, which is the present behaviour: a selected row that is closed in time mode keeps white seat labels on the grey background. I keep that as it is.

The seat check becomes hasSeatsLeft. A null slot or a null count reads as 0, and the row is open when either count is non-zero. The present code disables only when the Jammu and Kashmir count is 0 and the other count is also 0, with nulls mapped to 0, so that is the same rule. For example, a null Jammu and Kashmir count with 3 other seats is open before and after. Two zeros is closed before and after.

I considered also folding the seat-label section at the top of the bind into a helper that works from a single slot lookup. That section is wordy, with its repeated list.get calls and the pass-through String.format("%s", ...). But it is self-contained and correct, and rewriting it as well would double the scope without touching the awkward part. I leave it alone. Its locals stay, and so do the Arrays and StringCompanionObject imports it still uses. The nonJnKCapacity local was only used by the seat branch I am replacing, so it goes.

In the rewritten tail I resolve the slot once: list is read from this.resources and timeSlot is either null or list.get(position). Both the selection test and the open check then use that one value. The timeSlot local already exists and is only conditionally assigned by the earlier ternaries, so assigning it plainly here is fine. isSelected keeps its declaration and is assigned from timeSlot != null && timeSlot.equals(selectedResource), the same condition as now.

A few edge cases need care. getItemCount returns zero for a null list, so binding with a null list should not happen, but the present code tolerates it. I keep that tolerance. In seat mode a null slot reads as no seats and the row is closed, as now. In time mode a null slot or a null start time currently fails inside SimpleDateFormat.format with a NullPointerException. The new helper dereferences the slot, or Calendar.setTime dereferences the date, so the failure stays a NullPointerException. It still passes through the existing catch and rethrowUnchecked unwrapped. getStartTime is probably a Date, since it is handed straight to SimpleDateFormat.format. Calendar.setTime relies on that.

Other code keeps working unchanged. ResourceClickListener still reads resources, writes selectedResource and calls itemListener. ScreenUpdateCallback still assigns resources and clears selectedResource directly. The activity still constructs the adapter with a boolean and a BookingUpdateHandler. No public field, constructor or override changes signature. The new members are all private static helpers.

Imports follow the change. SimpleDateFormat, Date, Locale and TimeUnit were only used by the time branch and go. Calendar comes in. Comments that would become false get updated. The onBindViewHolder doc no longer says checked parse exceptions pass through. The catch comment no longer names a parse error. The rethrowUnchecked comment no longer cites ParseException as its example. The timeBased field doc now says the comparison is by time of day to the minute, which is what both old and new code actually do.

A test should pin the equivalence rather than the mechanism. In time mode with a fixed clock: a start one minute after now is open with a listener, a start equal to now to the minute is closed, and a start earlier in the day is closed. A start on another date but later in the day is still open. In seat mode: zero and zero closes the row, null and zero closes it, and zero and three keeps it open. For a selected row, open keeps the filled background and white text. Closed in time mode, it switches to the disabled background and grey name while its seat labels stay white. A recycled holder that was closed and then bound to an open slot must come back enabled.

@@ -21,12 +21,9 @@
 import com.evsania.myprayer.R;
 import com.elnorix.yatraparchi.databinding.ActivityResourcesCellBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +46,8 @@
      */
     public TimeSlot selectedResource;
     /**
-     * When true, a row is open only if its start time is later than now. When false, a row is open
-     * unless both seat counts are zero.
+     * When true, a row is open only if its start time of day, to the minute, is later than the
+     * current time of day. When false, a row is open unless both seat counts are zero.
      */
     public final boolean timeBased;
 
@@ -85,14 +82,13 @@
 
     /**
      * Holders are recycled, so each bind sets the text, seat labels, colors and enabled state
-     * again rather than relying on what the view held before. Checked exceptions from date parsing
-     * pass through the catch at the end.
+     * again rather than relying on what the view held before. Whether the row is open is decided
+     * once, and the open and closed styling comes from shared helpers.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ResourceViewHolder resourceViewHolder, final int position) {
         try {
             Integer jnkAvailableCapacity;
-            Integer nonJnKCapacity;
             TimeSlot timeSlot;
             Intrinsics.checkNotNullParameter(resourceViewHolder, "holder");
             ActivityResourcesCellBinding activityResourcesCellBinding = resourceViewHolder.binding;
@@ -136,90 +132,27 @@
             // The row counts as selected only when its slot equals selectedResource. A null list
             // or slot leaves it unselected.
             list = this.resources;
-            if (list != null && (timeSlot = list.get(position)) != null) {
-                isSelected = timeSlot.equals(this.selectedResource);
-            }
-            // This is the base styling, which the time or seat checks below may override. Both
-            // cases re-enable the row because a recycled holder may still be disabled.
-            if (isSelected) {
-                activityResourcesCellBinding.viewBackground.setBackground(ContextCompat.getDrawable(activityResourcesCellBinding.getRoot().getContext(), R.drawable.rounded_rectangle_with_bg));
-                activityResourcesCellBinding.txtResourcesName.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.white));
-                activityResourcesCellBinding.txtJammuAndKashmirSeats.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.white));
-                activityResourcesCellBinding.txtOthersSeats.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.white));
-                activityResourcesCellBinding.txtResourcesName.setEnabled(true);
-                activityResourcesCellBinding.getRoot().setEnabled(true);
+            timeSlot = list == null ? null : list.get(position);
+            isSelected = timeSlot != null && timeSlot.equals(this.selectedResource);
+            // This is the base styling, which a closed row overrides below. Both cases re-enable
+            // the row because a recycled holder may still be disabled.
+            applyBaseStyle(activityResourcesCellBinding, isSelected);
+            // In time mode a row is open when its start time of day is after the current time of
+            // day. In seat mode it is open unless both counts are zero, a missing count being 0.
+            boolean isOpen = this.timeBased ? startsLaterInDay(timeSlot) : hasSeatsLeft(timeSlot);
+            if (isOpen) {
+                View root = activityResourcesCellBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // The listener captures the position of this bind. A selected row keeps the
+                // selected style set above.
+                root.setOnClickListener(new ResourceClickListener(this, position));
             } else {
-                activityResourcesCellBinding.viewBackground.setBackground(ContextCompat.getDrawable(activityResourcesCellBinding.getRoot().getContext(), R.drawable.rounded_rectangle_without_bg));
-                activityResourcesCellBinding.txtResourcesName.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.text_color));
-                activityResourcesCellBinding.txtJammuAndKashmirSeats.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.disabled));
-                activityResourcesCellBinding.txtOthersSeats.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.disabled));
-                activityResourcesCellBinding.txtResourcesName.setEnabled(true);
-                activityResourcesCellBinding.getRoot().setEnabled(true);
-            }
-            boolean isTimeBased = this.timeBased;
-            if (isTimeBased) {
-                // Slots whose start time of day is not after the current time of day are disabled.
-                String currentTime = new SimpleDateFormat("HH:mm aa", Locale.getDefault()).format(new Date());
-                Intrinsics.checkNotNullExpressionValue(currentTime, "format(...)");
-                list = this.resources;
-                // Both times are formatted as hour-minute text and parsed back, which drops the
-                // date so that only the time of day is compared.
-                String startTime = new SimpleDateFormat("HH:mm aa", Locale.getDefault()).format((list == null || (timeSlot = list.get(position)) == null) ? null : timeSlot.getStartTime());
-                Intrinsics.checkNotNullExpressionValue(startTime, "format(...)");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm aa", Locale.getDefault());
-                Date date = simpleDateFormat.parse(currentTime);
-                // For example, with now at 10:15: a start of 11:00 gives 2,700,000 ms, which is 0
-                // hours and 45 minutes, so the row stays open. A start of 10:15 gives 0 and 0, and
-                // the row is disabled. A start of 09:00 gives -1 hour and -15 minutes, which is
-                // also disabled.
-                long time = simpleDateFormat.parse(startTime).getTime() - date.getTime();
-                long hours = TimeUnit.MILLISECONDS.toHours(time) % 24;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
-                if (hours > 0 || minutes > 0) {
-                    // A selected row keeps the selected style set above. Only unselected rows have
-                    // the plain style applied again.
-                    if (!isSelected) {
-                        activityResourcesCellBinding.viewBackground.setBackground(ContextCompat.getDrawable(activityResourcesCellBinding.getRoot().getContext(), R.drawable.rounded_rectangle_without_bg));
-                        activityResourcesCellBinding.txtResourcesName.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.text_color));
-                    }
-                    activityResourcesCellBinding.txtResourcesName.setEnabled(true);
-                    activityResourcesCellBinding.getRoot().setEnabled(true);
-                    View root = activityResourcesCellBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The listener captures the position of this bind.
-                    root.setOnClickListener(new ResourceClickListener(this, position));
-                } else {
-                    // The slot starts no later than now. It gets a grey background and text, and
-                    // both the name and the row are disabled.
-                    activityResourcesCellBinding.viewBackground.setBackground(ContextCompat.getDrawable(activityResourcesCellBinding.getRoot().getContext(), R.drawable.rounded_rectangle_wo_bg_disabled));
-                    activityResourcesCellBinding.txtResourcesName.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.disabled));
-                    activityResourcesCellBinding.txtResourcesName.setEnabled(false);
-                    activityResourcesCellBinding.getRoot().setEnabled(false);
-                }
-            } else {
-                // In seat mode, the row is disabled only when both counts are zero, and a missing
-                // count is taken as 0. For example, 0 Jammu and Kashmir seats and 3 others leaves
-                // the row open.
-                list = this.resources;
-                Integer jnkAvailableCapacity3 = Integer.valueOf((list == null || (timeSlot = list.get(position)) == null || (jnkAvailableCapacity = timeSlot.getJnkAvailableCapacity()) == null) ? 0 : jnkAvailableCapacity.intValue());
-                if (jnkAvailableCapacity3 != null && jnkAvailableCapacity3.intValue() == 0) {
-                    list = this.resources;
-                    Integer nonJnKAvailableCapacity3 = Integer.valueOf((list == null || (timeSlot = list.get(position)) == null || (nonJnKCapacity = timeSlot.getNonJnKAvailableCapacity()) == null) ? 0 : nonJnKCapacity.intValue());
-                    if (nonJnKAvailableCapacity3 != null && nonJnKAvailableCapacity3.intValue() == 0) {
-                        activityResourcesCellBinding.viewBackground.setBackground(ContextCompat.getDrawable(activityResourcesCellBinding.getRoot().getContext(), R.drawable.rounded_rectangle_wo_bg_disabled));
-                        activityResourcesCellBinding.txtResourcesName.setTextColor(ContextCompat.getColor(activityResourcesCellBinding.getRoot().getContext(), R.color.disabled));
-                        activityResourcesCellBinding.txtResourcesName.setEnabled(false);
-                        activityResourcesCellBinding.getRoot().setEnabled(false);
-                        // Returning here skips attaching the click listener below.
-                        return;
-                    }
-                }
-                View root2 = activityResourcesCellBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                root2.setOnClickListener(new ResourceClickListener(this, position));
+                // A closed row gets a grey background and text, both the name and the row are
+                // disabled, and this bind attaches no click listener.
+                applyDisabledStyle(activityResourcesCellBinding);
             }
         } catch (Throwable thrown) {
-            // Any failure during binding, such as a parse error, reaches the caller unwrapped.
+            // Any failure during binding reaches the caller unwrapped.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -237,7 +170,63 @@
         return resourceViewHolder;
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    /**
+     * Styles an enabled row. A selected row gets the filled background and white text, any other
+     * row the plain background with the normal name color and grey seat labels.
+     */
+    private static void applyBaseStyle(ActivityResourcesCellBinding binding, boolean isSelected) {
+        Context context = binding.getRoot().getContext();
+        binding.viewBackground.setBackground(ContextCompat.getDrawable(context, isSelected ? R.drawable.rounded_rectangle_with_bg : R.drawable.rounded_rectangle_without_bg));
+        binding.txtResourcesName.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.text_color));
+        int seatColor = ContextCompat.getColor(context, isSelected ? R.color.white : R.color.disabled);
+        binding.txtJammuAndKashmirSeats.setTextColor(seatColor);
+        binding.txtOthersSeats.setTextColor(seatColor);
+        binding.txtResourcesName.setEnabled(true);
+        binding.getRoot().setEnabled(true);
+    }
+
+    /**
+     * Greys out a closed row and disables both the name and the row. The seat label colors are
+     * left as the base style set them.
+     */
+    private static void applyDisabledStyle(ActivityResourcesCellBinding binding) {
+        Context context = binding.getRoot().getContext();
+        binding.viewBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_wo_bg_disabled));
+        binding.txtResourcesName.setTextColor(ContextCompat.getColor(context, R.color.disabled));
+        binding.txtResourcesName.setEnabled(false);
+        binding.getRoot().setEnabled(false);
+    }
+
+    /**
+     * True when the slot starts at a later minute of the day than the current minute. The date is
+     * ignored, so for example with now at 10:15 a start of 11:00 is open and a start of 10:15 or
+     * 09:00 is not.
+     */
+    private static boolean startsLaterInDay(TimeSlot timeSlot) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(timeSlot.getStartTime());
+        Calendar now = Calendar.getInstance();
+        return minuteOfDay(start) > minuteOfDay(now);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True unless both seat counts are zero. A null slot or a null count counts as 0, so for
+     * example 0 Jammu and Kashmir seats and 3 others leaves the row open.
+     */
+    private static boolean hasSeatsLeft(TimeSlot timeSlot) {
+        if (timeSlot == null) {
+            return false;
+        }
+        Integer jnkSeats = timeSlot.getJnkAvailableCapacity();
+        Integer othersSeats = timeSlot.getNonJnKAvailableCapacity();
+        return (jnkSeats != null && jnkSeats.intValue() != 0) || (othersSeats != null && othersSeats.intValue() != 0);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast checks nothing, so the caught throwable itself is thrown.
